The page adapter keeps every page it ever served alive with its full view hierarchy. When a page leaves the pager's range it is only hidden, so its views stay in memory for as long as the adapter exists. That is fine for a couple of light tabs, but heavy or numerous pages pile up. I want a way to have pages that leave the range release their views, while the fragment instances and their state stay in place. The current hide-and-show behaviour must remain the default so existing screens behave exactly as they do today.

Today the adapter overrides both ends of a page's life in the pager. In instantiateItem it lets the base FragmentPagerAdapter find or add the fragment, then commits a show transaction. In destroyItem it never calls super. It looks the fragment up in the list and commits a hide. The header comment states the consequence: the fragments stay in the FragmentManager for the adapter's whole life. Because nothing is ever detached, each page's view also stays alive. A hidden fragment keeps its views, so the memory a page's layout holds is never given back, however far away the user scrolls.

The need is a switch between two policies for pages that leave the range. One is the current hide. The other lets the views go without throwing away the fragment instance. The base class already implements the second policy: its destroyItem detaches the fragment, which destroys the view but leaves the fragment registered. Its instantiateItem probably finds such a fragment by tag and attaches it again, rebuilding the view. So the least invasive route is a boolean field, `retainPages`, defaulting to true. When it is false, destroyItem defers to `super.destroyItem(container, position, object)` and returns before the hide.

I considered reworking the class so that hiding and detaching are two subclasses, or taking a mode through the constructors. Neither fits well. Both existing call sites construct the adapter with the two-argument constructor, and EditTaskActivity then configures it with setTitles. A setter in that same style, `setRetainPages`, keeps the constructors untouched. It also adds no overload that would push callers to pick between similar signatures. A matching `isRetainPages` lets a screen read the setting back. Removing the fragment from the manager outright was the other option. It would break the promise that the list's instances stay registered, and it would throw away saved state, which is exactly what detaching avoids.

instantiateItem needs no code change. The explicit show stays useful in both modes. In the retaining mode it undoes the hide. In the detaching mode the fragment was never hidden, so show is a harmless no-op on a visible fragment. Its comment, however, speaks only of undoing a hide left by destroyItem. I reword it to say that super may re-attach a detached fragment and that the show matters while pages are retained. The file header also claims flatly that pages are hidden rather than removed. It now has to describe the default and the alternative, while keeping the true statement that the instances stay in the FragmentManager either way.

Switching the setting while the pager is running deserves thought. Suppose a page was hidden while retention was on, and later leaves the range again after retention is turned off. Super detaches it. On return, super re-attaches it and the show clears the old hidden flag, so it comes back visible. Now suppose a page was detached while retention was off, and retention is then turned on. Super's instantiateItem attaches it on return, and a later destroyItem hides it. Neither ordering leaves a page stuck hidden or detached. Still, the setter's javadoc says it applies to pages leaving from then on and should be set before the adapter goes to the ViewPager, because that is the predictable use.

There is also a small asymmetry in timing. The hide path commits its own transaction immediately with commit(). The detach path goes through the base class's pending transaction, which is probably committed when the pager finishes its update. The hide path keeps exactly the lines it has now, so its behaviour, including committing with commit() rather than commitAllowingStateLoss, does not change. The detach path inherits whatever the base class does, which is the standard behaviour for this adapter type.

Take a pager with four pages and an offscreen limit of one, which is the ViewPager default. The user swipes from page 0 to page 3. Under the present lines, pages 0 and 1 are destroyed as the user passes them. Both are hidden, and all four views remain inflated. With retention turned off, pages 0 and 1 are detached instead. Their views are destroyed, while the two fragment instances stay in the manager with their state. Swiping back to page 2 brings page 1 into range. Today that is a show of an existing view. In the new mode super re-attaches page 1, its view is recreated, and the show changes nothing.

Callers that never touch the setter see no difference, because the field starts as true and destroyItem then runs the same two lines as before. That covers both existing screens: EngineeringMachineAddActivity only constructs the adapter, and EditTaskActivity additionally sets titles. getItem, getCount and getPageTitle are not involved.

A test should pin down both modes on a small pager. With the default, a page scrolled out of range should be hidden, still attached and still holding a view. After `setRetainPages(false)`, the same page should be detached and have no view, yet still be findable in the FragmentManager. Scrolling it back should leave it attached, visible and with a fresh view. A third case should toggle the setting between scrolls, once in each direction. A page that went through both policies should come back visible both times.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed list of BaseOldFragment pages to a ViewPager, with optional tab titles. Pages
- * leaving the pager are hidden rather than removed, and pages coming in are shown again. The
- * fragments therefore stay in the FragmentManager for the adapter's whole life.
+ * Serves a fixed list of BaseOldFragment pages to a ViewPager, with optional tab titles. By
+ * default pages leaving the pager are hidden rather than removed, and pages coming in are shown
+ * again, so their views survive scrolling. When page retention is turned off, pages leaving the
+ * pager are detached instead, which releases their views while keeping the fragment instances.
+ * Either way the fragments stay in the FragmentManager for the adapter's whole life.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -20,6 +22,12 @@
     private List<BaseOldFragment> list;
     private FragmentManager fManager;
     private String[] titles;
+
+    /**
+     * Whether pages leaving the pager are only hidden (true, keeping their views) or detached
+     * (false, letting their views be destroyed until the page comes back into range).
+     */
+    private boolean retainPages = true;
 
     /**
      * Defaults to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches the
@@ -47,8 +55,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super finds the fragment already in the manager or adds it. The explicit show undoes any
-        // hide left by destroyItem, so a page that scrolls back into range is visible again.
+        // super finds the fragment already in the manager, re-attaching it if destroyItem detached
+        // it, or adds it. The explicit show undoes any hide left by destroyItem while pages were
+        // retained, so a page that scrolls back into range is visible again in either mode.
         BaseOldFragment fragment = (BaseOldFragment) super.instantiateItem(container, position);
         fManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
@@ -56,8 +65,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!retainPages)
+        {
+            // Let the base adapter detach the page: its view is destroyed, the instance stays.
+            super.destroyItem(container, position, object);
+            return;
+        }
         Fragment fragment = list.get(position);
         fManager.beginTransaction().hide(fragment).commit();
+    }
+
+    /**
+     * Chooses what happens to pages that leave the pager's range. With true (the default) they
+     * are hidden and keep their views; with false they are detached and their views are released
+     * until they are needed again. Pages already out of range keep their current state; the
+     * setting applies to pages leaving from then on, so set it before handing the adapter to the
+     * ViewPager.
+     */
+    public void setRetainPages(boolean retainPages)
+    {
+        this.retainPages = retainPages;
+    }
+
+    public boolean isRetainPages()
+    {
+        return retainPages;
     }
 
     public void setTitles(String[] titles)
